Scrolling the reservation list does more work per row than it needs to. Every time a row is filled, it looks up and casts the same five views again and attaches a freshly allocated click listener, although the row's layout never changes. It also compares the service type against the known services when there is no context to read a label from. Please make filling a recycled row cheaper by keeping only the work that depends on the reservation. Texts, blank cases, divider behaviour and what a click acts on must stay exactly as they are.

The method that matters here is `bind`, because the adapter calls `holder.bind(item)` for each row it fills, and a recycled row goes through it again and again while the list scrolls. Anything in there that does not depend on the item is repeated for nothing. So I want to separate what belongs to the row from what belongs to the reservation it currently shows.

The first group is the views. `bind` reads `view1`, `view5`, `view3`, `view6` and `view4` from the binding and casts each one, four times to `MaterialTextView` and once to `MaterialDivider`. The binding is a final field, and the holder is built around its layout root, so those five results should be the same for the life of the holder. Resolving them in the constructor and keeping them in private final fields is what a view holder is for. One cast is cheap, and I do not want to oversell it, but five per bind buy nothing.

The second is the click listener. At the end of `bind`, a new `ClickHandler` is built with the adapter, the holder and the item, and is set on the layout root. The existing comment gives the reason: a recycled row must act on the item it now shows. That requirement is real, but it needs a current item, not a new listener object per bind. Short-lived objects created during scrolling are exactly the garbage I would rather not produce on the main thread.

My approach is to remember the item in a `boundItem` field that `bind` overwrites, and to attach one listener in the constructor. When a click arrives, that listener builds the same `ClickHandler(1, adapter, this, this.boundItem)` and forwards the view to its `onClick`. The allocation moves from every bind to every actual tap, which is far rarer. I could instead teach `ClickHandler` to ask the holder for its item, but that class takes loosely typed arguments and probably serves other screens through its leading number, so I prefer to leave its contract alone.

Take a row that first shows reservation A and is then recycled for reservation B. Today that costs two listener objects, and a tap afterwards runs the handler holding B. With the new code the two binds store A and then B in `boundItem` and create no listener, and a tap builds one handler holding B. The outcome of the tap is the same. If the row is tapped between the two binds, both versions use A.

There are two edge cases around the listener. Before the first bind `boundItem` is null, but RecyclerView binds a row before it puts it on screen, so a tap cannot reach it in that state and I see no need for a guard. The other is that today the listener is set again on each bind, which would hide any other code replacing it on the root view. I think that is unlikely, but it is worth a quick search. I should also confirm that `ClickHandler` carries no state from one tap to the next, since each tap now gets a fresh one; a handler that only dispatches on its arguments is fine.

The third part is the service label. Each of the three branches reads `holder.adapter.context`, checks it for null, looks up a string and then checks that string for null. With no context, the service type is still compared until something matches, although the text can only end up empty. I read the context once, wrap the comparisons in a single null check, and do one fallback to an empty string after them. The order of the comparisons stays as it is, so the first match still wins.

For a service type equal to `SERVICE_TYPE.TAWAF.getService()` with a context present, the present code fails the first comparison, matches the second and shows `reservation_type_tawaf`; the new code does exactly that. With a null context, the present code makes the same two comparisons and then sets an empty string, while the new code makes none and sets the same empty string. An unknown service type leaves the label empty in both. The vehicle-type text can use the same local context, and it still becomes null when there is none.

The divider calculation must remain in `bind`. It compares the adapter position with the last index of the current list, and both can change between binds. For a list of three, positions 0 and 1 show the divider and position 2 hides it, before and after. The condition currently passes through a 1-or-0 value that is compared with 0 again; since that statement has to switch to the stored divider field anyway, I write the comparison directly. I also leave the date conversion as it is: its result has to be produced for the item's own date, and remembering converted text would raise questions about when it goes stale.

Nothing changes for callers. The constructor still takes the adapter and the binding, `bind` still takes an item, and the public `adapter` and `binding` fields stay in place. The new fields are private. Two comments need to follow the code, the class description that lists the click listener among the things filled per row, and the note that a new listener is attached on every bind.

A test should bind one holder to two different items in turn and check that a click acts on the second. It should also cover each of the three services plus an unknown one, with and without a context, and check the divider on the last and a non-last position. To pin the actual gain, it can check that the root view's listener is set once however many times `bind` runs.

@@ -1,6 +1,7 @@
 /*
  * Fills one reservation row from an ElectricVehicleReservationItem: a reformatted date, a service
- * label, the time, a formatted vehicle-type text, the divider and a click listener. Labels are
+ * label, the time, a formatted vehicle-type text and the divider. The views and the click listener
+ * are set up once, when the row is created, because rows are rebound while scrolling. Labels are
  * read through the adapter's context, so with no context those views get empty or null text.
  * Divider visibility compares this row's position with the adapter's current list size, so it
  * depends on rows being rebound after the list changes.
@@ -25,16 +26,32 @@
 public final class ReservationViewHolder extends RecyclerView.ViewHolder {
     public final ReservationAdapter adapter;
     public final AlertDialogBinding binding;
+    private final MaterialTextView dateView;
+    private final MaterialTextView serviceView;
+    private final MaterialTextView timeView;
+    private final MaterialTextView vehicleTypeView;
+    private final MaterialDivider divider;
+    // The item this row shows now; the click listener reads it when a click arrives.
+    private ElectricVehicleReservationItem boundItem;
 
     public ReservationViewHolder(ReservationAdapter adapter, AlertDialogBinding binding) {
         super(binding.getLayoutRoot());
         this.adapter = adapter;
         this.binding = binding;
+        this.dateView = (MaterialTextView) binding.view1;
+        this.serviceView = (MaterialTextView) binding.view5;
+        this.timeView = (MaterialTextView) binding.view3;
+        this.vehicleTypeView = (MaterialTextView) binding.view6;
+        this.divider = (MaterialDivider) binding.view4;
+        // One listener serves the row for its whole life; the handler is only built on a click.
+        binding.getLayoutRoot().setOnClickListener(
+                view -> new ClickHandler(1, adapter, this, this.boundItem).onClick(view));
     }
 
     public final void bind(ElectricVehicleReservationItem item) {
         String event;
-        MaterialTextView materialTextView = (MaterialTextView) this.binding.view1;
+        // A recycled row's click must refer to the item it now shows.
+        this.boundItem = item;
         String date = item.getDate();
         // The service label starts empty, so a service type matching none of the three known
         // values leaves the view blank.
@@ -55,52 +72,31 @@
                     secondKey * 4 % secondKey == 0 ? "" : com.bumptech.glide.c_2.v0(43, "")));
             event = convertDateFormat == null ? null : FormatUtils.clean(convertDateFormat);
         }
-        materialTextView.setText(event);
-        MaterialTextView materialTextView2 = (MaterialTextView) this.binding.view5;
+        this.dateView.setText(event);
         String serviceType = item.getServiceType();
-        ReservationViewHolder holder = this;
-        // The three service values are checked in order, and the first match picks the string
-        // resource.
-        if (Intrinsics.areEqual(serviceType, SERVICE_TYPE.COMPLETE_UMRAH.getService())) {
-            Context context = holder.adapter.context;
-            if (context != null) {
+        Context context = this.adapter.context;
+        // Without a context the label can only be empty, so the service type is not compared.
+        if (context != null) {
+            // The three service values are checked in order, and the first match picks the string
+            // resource.
+            if (Intrinsics.areEqual(serviceType, SERVICE_TYPE.COMPLETE_UMRAH.getService())) {
                 str = context.getString(R.string.reservation_type_omara);
-            }
-            // These checks keep the text non-null even if the resource lookup returns null.
-            if (str == null) {
-                str = "";
-            }
-        } else if (Intrinsics.areEqual(serviceType, SERVICE_TYPE.TAWAF.getService())) {
-            Context context = holder.adapter.context;
-            if (context != null) {
+            } else if (Intrinsics.areEqual(serviceType, SERVICE_TYPE.TAWAF.getService())) {
                 str = context.getString(R.string.reservation_type_tawaf);
-            }
-            if (str == null) {
-                str = "";
-            }
-        } else if (Intrinsics.areEqual(serviceType, SERVICE_TYPE.SAEY.getService())) {
-            Context context = holder.adapter.context;
-            if (context != null) {
+            } else if (Intrinsics.areEqual(serviceType, SERVICE_TYPE.SAEY.getService())) {
                 str = context.getString(R.string.reservation_type_saey);
             }
+            // This check keeps the text non-null even if the resource lookup returns null.
             if (str == null) {
                 str = "";
             }
         }
-        materialTextView2.setText(str);
-        MaterialTextView materialTextView3 = (MaterialTextView) this.binding.view3;
-        materialTextView3.setText(item.getTime());
-        MaterialTextView materialTextView4 = (MaterialTextView) this.binding.view6;
-        ReservationAdapter reservationAdapter = this.adapter;
-        Context context = reservationAdapter.context;
+        this.serviceView.setText(str);
+        this.timeView.setText(item.getTime());
         // The vehicle type is turned into a string with String.valueOf and inserted into a format
         // resource; without a context the text is cleared.
-        materialTextView4.setText(context != null ? context.getString(R.string.ev_reservation_vehicle_type_format, String.valueOf(item.getVehicleType())) : null);
-        MaterialDivider materialDivider = (MaterialDivider) this.binding.view4;
+        this.vehicleTypeView.setText(context != null ? context.getString(R.string.ev_reservation_vehicle_type_format, String.valueOf(item.getVehicleType())) : null);
         // The divider is hidden under the last row.
-        materialDivider.setVisibility((ReservationViewHolder.super.getAdapterPosition() != holder.adapter.getCurrentList().size() - 1 ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-        // A new listener is attached on every bind so a recycled row's click refers to the item it
-        // now shows.
-        this.binding.getLayoutRoot().setOnClickListener(new ClickHandler(1, reservationAdapter, holder, item));
+        this.divider.setVisibility(getAdapterPosition() != this.adapter.getCurrentList().size() - 1 ? View.VISIBLE : View.GONE);
     }
 }
